The reward badge shows a title prompt for five seconds before the reward counts replace it, but that wait keeps running while the activity is paused. Someone who leaves during the prompt comes back to find it already gone. When the system recreates the activity, the badge state is lost, and the badge can only return through a fresh reveal with a full wait. Only time spent in the resumed activity should count towards the wait. A recreated activity should show the badge again at once, either with the remaining wait or with the current counts if they had already appeared.

The reveal is a single call to postDelayed on taskView. scheduleTaskReveal makes the badge visible, sets its progress, picks a delay and posts a Runnable that sets prizePending and calls showRewardCounts. The delay is 50 ms when launchParams reports hasPlayedTime(), and 5000 ms otherwise. On the 5000 ms path the title "转圈结束\n即可领取" is on the badge until the Runnable replaces it.

Nothing connects that Runnable to the activity being in front. onPause calls cancelTask() on the holder and leaves pendingRevealTask in the queue, so the main looper delivers it whether or not anyone is looking. The holder's work stops on pause while the badge's wait runs on, although both belong to the same video session.

Take the 5000 ms path and a user who leaves 2000 ms after the badge appears and returns a minute later. Today the Runnable fires 3000 ms into the absence, so the user finds the counts and has seen the prompt for only 2000 ms. With the new code, onPause stores 3000 ms as the remaining wait, and onResume posts the Runnable with that value. The prompt is therefore still there on return and gets its full 5000 ms in the foreground.

Recreation has the same cause and a worse effect. The remaining wait and the fact that the counts were shown live only in fields, so a new instance starts with taskEnabled true and knows nothing of the earlier badge. It has to wait for a holder callback and then goes through the whole delay again. If the counts were already on the badge before a rotation, the user can see the 5000 ms prompt a second time.

I could simply remove the Runnable in onPause and call scheduleTaskReveal again in onResume. That restarts the full delay on every return, so a user who switches away every few seconds would never reach the counts. Keeping the remaining time avoids this: every stretch in the foreground shortens the wait, and it always ends.

A repeating one-second tick or a CountDownTimer would also work, but the badge shows no running number, so the ticks would have no purpose. One posted Runnable together with the time it was posted is enough. I read that time from SystemClock.uptimeMillis(), because postDelayed is scheduled against the same clock. Wall-clock time could jump, and elapsedRealtime() would also count deep sleep, which postDelayed does not.

The state then comes down to a few fields. revealRemainingMs holds the foreground time still to pass, with REVEAL_IDLE meaning that no reveal is waiting. pendingRevealTask is non-null only while a countdown is actually queued, so the Runnable now clears it when it runs. inForeground is set in onResume and cleared in onPause. I keep my own flag because the androidx lifecycle state only becomes RESUMED after onResume has returned, which is too late for a countdown started inside it.

The holder callback can arrive at awkward moments. If it arrives before the first onResume or after onPause, scheduleTaskReveal still shows the badge and stores the delay, but startRevealCountdown returns without posting, and the next onResume starts the countdown. If the callback arrives while showVideoFragment() runs inside onResume, the countdown starts there, and the explicit startRevealCountdown() call that follows does nothing because pendingRevealTask is already set. That check is what prevents two Runnables from being queued.

In pauseRevealCountdown the elapsed time can be slightly longer than the remaining wait when the main thread is busy and the Runnable is overdue but has not run yet. I clamp the result to 0, so the counts appear right after the next resume. Without the clamp, an overrun of one millisecond would produce -1, which is REVEAL_IDLE, and the counts would never appear.

For recreation, onSaveInstanceState writes the remaining wait and prizePending. The framework calls it after onPause, so the remaining time is already fixed by then. onCreate restores the state once launchParams has been rebuilt from the intent, because both the progress and the choice of delay depend on it. Restoring before addCallback and fetchCount means that any update from the fetch already sees the right prizePending.

Restoring has three outcomes. If the badge was never shown, nothing happens and the holder callback reveals it as usual. If the wait was unfinished, say 3000 ms remained, scheduleTaskReveal receives that value and limits it to the delay that launchParams now calls for. If the counts were already up, the badge goes straight to them through showPrizeCounts, with no prompt. In the last two cases taskEnabled becomes false, so a later holder callback cannot start a second reveal. When TurnTable is disabled, taskEnabled is already false and the saved state is ignored, so a hidden badge stays hidden.

I save only the fact that the counts were visible, not the numbers. TurnTable owns them, and after process death a saved number could be stale. showPrizeCounts reads getUserPrizes() in the same way the Runnable does today, including zeros when there is no result, and prizePending is then true so that an update can correct the badge. The existing launch from JumpRouter starts a fresh activity without saved state, so it takes the same path as now apart from the wait counting only foreground time.

One consequence is that in split-screen mode on older Android versions the activity can be paused while it is still visible, and the prompt then stays up longer. I accept this, since the holder's task is cancelled at the same moment. Several comments also have to change: the header describes the reveal and onPause, and the notes on taskEnabled, prizePending and pendingRevealTask each describe conditions that restoring or pausing now alters.

Tests should drive the lifecycle with a controlled main looper. One case fires the holder callback, advances 2000 ms, pauses, advances a minute and expects the prompt to be still there; after resuming, the counts must appear at 3000 ms and not before. The same steps on the 50 ms path with a pause at 20 ms should leave 30 ms. Two more cases recreate the activity, once during the wait and once after the counts, and check that the badge is visible immediately and that a later holder callback changes nothing. A last case fires the callback while the activity is paused and expects no counts until it has resumed and the full delay has passed.

@@ -3,8 +3,10 @@
  * driven by TurnTable. onCreate reads the launch extras, registers the prize callback, requests
  * counts and wires the holder, whose callback reveals the badge once. onResume adds the video
  * fragment, or resets the holder if the fragment is already attached. The reveal posts a delayed
- * runnable that sets prizePending, after which TurnTable updates refresh the counts; onPause
- * cancels the holder's task and onDestroy unregisters everything and drops the pending runnable.
+ * runnable that sets prizePending, after which TurnTable updates refresh the counts. Its delay
+ * only runs between onResume and onPause, and onSaveInstanceState carries the reveal over to a
+ * recreated activity. onPause also cancels the holder's task; onDestroy unregisters everything
+ * and drops the pending runnable.
  */
 package com.android.zhuishushenqi.module.smallvideo
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +40,8 @@
     private var launchParams: ShortVideoTask? = null
 
     /**
-     * True only from onCreate until the first holder callback, and only while TurnTable is
+     * True only from onCreate until the first holder callback, or until onCreate restores a badge
+     * that was already revealed before the activity was recreated, and only while TurnTable is
      * enabled; it guards scheduleTaskReveal so the badge is revealed at most once per activity.
      */
     private var taskEnabled: Boolean = false
@@ -45,15 +49,34 @@
     private var adManager: TaskCallbackHolder? = null
 
     /**
-     * Set only once the delayed reveal has run; until then TurnTable updates are ignored, so the
-     * title prompt is not overwritten early.
+     * Set only once the reward counts are on the badge; until then TurnTable updates are ignored,
+     * so the title prompt is not overwritten early.
      */
     private var prizePending: Boolean = false
 
     /**
-     * Kept so onDestroy can remove the posted runnable from the view's queue.
+     * The running countdown, kept so onPause and onDestroy can remove it from the view's queue.
      */
     private var pendingRevealTask: Runnable? = null
+
+    /**
+     * Foreground time still to pass before the counts appear, or REVEAL_IDLE when no reveal is
+     * waiting.
+     */
+    private var revealRemainingMs: Long = REVEAL_IDLE
+
+    /**
+     * SystemClock.uptimeMillis() at the moment pendingRevealTask was posted.
+     */
+    private var revealStartedAt: Long = 0L
+
+    private var inForeground: Boolean = false
+
+    private companion object {
+        const val REVEAL_IDLE = -1L
+        const val STATE_REVEAL_REMAINING = "reveal_remaining"
+        const val STATE_COUNTS_SHOWN = "counts_shown"
+    }
 
     private var contentContainer: RelativeLayout? = null
 
@@ -69,10 +92,13 @@
         }
     }
 
-    private fun scheduleTaskReveal() {
+    /**
+     * Shows the badge and starts the wait for its counts. savedRemainingMs is what was left of a
+     * wait begun before the activity was recreated; null starts a full one.
+     */
+    private fun scheduleTaskReveal(savedRemainingMs: Long? = null) {
         prizePending = false
-        taskView?.setVisibility(View.VISIBLE)
-        taskView?.updateProgress(launchParams?.getProgressPercent(0) ?: 0)
+        showTaskBadge()
         // Example: if hasPlayedTime() is true, the counts appear after 50 ms; otherwise the title
         // prompt shows for 5000 ms first. A null launchParams takes the 5000 ms path.
         var delay = 5000L
@@ -81,13 +107,59 @@
         } else {
             taskView?.setTitle("转圈结束\n即可领取")
         }
+        revealRemainingMs = savedRemainingMs?.coerceAtMost(delay) ?: delay
+        startRevealCountdown()
+    }
+
+    private fun showTaskBadge() {
+        taskView?.setVisibility(View.VISIBLE)
+        taskView?.updateProgress(launchParams?.getProgressPercent(0) ?: 0)
+    }
+
+    private fun showPrizeCounts() {
+        prizePending = true
+        val prizes = TurnTable.getUserPrizes()
+        taskView?.showRewardCounts(prizes?.prizePhoneChipHuawei.orZero(), prizes?.lotteryTicketNums.orZero())
+    }
+
+    private fun startRevealCountdown() {
+        // Outside the foreground the wait stays stored; onResume calls this again.
+        if (!inForeground || revealRemainingMs == REVEAL_IDLE || pendingRevealTask != null) {
+            return
+        }
         val revealTask = Runnable {
-            prizePending = true
-            val prizes = TurnTable.getUserPrizes()
-            taskView?.showRewardCounts(prizes?.prizePhoneChipHuawei.orZero(), prizes?.lotteryTicketNums.orZero())
-        }
-        taskView?.postDelayed(revealTask, delay)
+            pendingRevealTask = null
+            revealRemainingMs = REVEAL_IDLE
+            showPrizeCounts()
+        }
         pendingRevealTask = revealTask
+        revealStartedAt = SystemClock.uptimeMillis()
+        taskView?.postDelayed(revealTask, revealRemainingMs)
+    }
+
+    private fun pauseRevealCountdown() {
+        val revealTask = pendingRevealTask ?: return
+        taskView?.removeCallbacks(revealTask)
+        pendingRevealTask = null
+        // An overdue runnable must not push the value below 0, where it would read as REVEAL_IDLE.
+        val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+        revealRemainingMs = (revealRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restoreTaskReveal(state: Bundle) {
+        val remaining = state.getLong(STATE_REVEAL_REMAINING, REVEAL_IDLE)
+        val countsShown = state.getBoolean(STATE_COUNTS_SHOWN, false)
+        // With TurnTable disabled, or no badge shown before, there is nothing to bring back.
+        if (!taskEnabled || (remaining == REVEAL_IDLE && !countsShown)) {
+            return
+        }
+        taskEnabled = false
+        if (countsShown) {
+            showTaskBadge()
+            showPrizeCounts()
+        } else {
+            scheduleTaskReveal(remaining)
+        }
     }
 
     private fun initAd(appId: String, posId: Long) {
@@ -200,6 +272,8 @@
             val time: Int = it.getIntExtra("time", 0)
             launchParams = ShortVideoTask(action, version, time)
         }
+        // Restoring needs launchParams for the progress and the delay, so it follows the extras.
+        savedInstanceState?.let { restoreTaskReveal(it) }
         // The callback is registered before fetchCount so it is in place for any update the fetch
         // produces.
         manager.addCallback(turnTableListener)
@@ -230,10 +304,21 @@
         // The holder task is cancelled on every pause; onResume then re-adds the video or resets
         // the holder.
         adManager?.cancelTask()
+        inForeground = false
+        pauseRevealCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining wait is up to date here.
+        outState.putLong(STATE_REVEAL_REMAINING, revealRemainingMs)
+        outState.putBoolean(STATE_COUNTS_SHOWN, prizePending)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         showVideoFragment()
+        startRevealCountdown()
     }
 }
